The circular reveal view misbehaves when its two animations overlap. If the screen calls resume while expandAndHide is still growing the hole (or the reverse), both animators keep running and writing the same radius, so the hole flickers and jumps. The earlier expand can still hide the view after resume has made it visible again. Nothing stops a running animation when the view leaves the window either.

Wanted: only one animation at a time. A reversal continues smoothly from the current hole size. A replaced or abandoned run never hides the view or calls back, and callers can learn when the expand has finished.

Today expandAndHide and resume each create a new ValueAnimator, start it and forget it. Neither method keeps a reference, so neither can stop the other. Both update listeners assign radius on every frame and call invalidate. When the two overlap, onDraw receives alternating values from two timelines and the hole visibly stutters.

The end handling makes this worse. Each listener decides it has finished by testing getAnimatedFraction() == 1 inside the update callback. Take a 1080×1920 view, where maxRadius is 1101, with the default duration of 500. Suppose resume is called when an expand has reached radius 800. resume sets the view VISIBLE and starts a shrink from 1101, so the hole first jumps outward. The old expand keeps going, and less than two hundred milliseconds later its final frame calls setVisibility(GONE) and hides the view that resume just showed. When the shrink then ends, it clears isRevealing and calls the listener, but the cover is GONE and the caller sees nothing.

The opposite case is similar. Say expandAndHide is called while a shrink is at radius 600. It resets radius to 10 and starts from there, so the hole collapses at once. The shrink keeps running and finally sets isRevealing to false, which stops onDraw from punching the hole at all. It also fires the resume listener, although the caller has since asked to hide.

The fix is to own the running animation. I keep a single currentAnimator field. Both expandAndHide and resume first read whether an animation is running. Then they cancel it and start their own run through one shared private starter. That starter wires the radius update listener and an AnimatorListenerAdapter for the end.

I move completion out of the update callback and into onAnimationEnd. The adapter records onAnimationCancel in a flag, because the framework still calls onAnimationEnd after a cancel. The end action only runs when the run was not cancelled. This is what stops a superseded expand from hiding the view and a superseded shrink from clearing isRevealing or calling back.

I considered keeping the fraction test and just cancelling the old animator. That would mostly work, since a cancelled animator stops sending updates. But the end action would still be tied to a frame callback rather than to the animator actually finishing, so I prefer the end callback.

For a smooth reversal, the new run starts from the current radius whenever an animation was running. Otherwise it starts from the usual value: 10 for expandAndHide, as before, and maxRadius for resume. The duration is then scaled to the distance left, so the hole moves at about the same speed instead of spreading a short distance over the full duration.

For the expand, the remaining time is duration × (maxRadius − from) / (maxRadius − 10), clamped to between 0 and duration. For the shrink it is duration × from / maxRadius, with the same clamp. In the examples above, expanding again from 600 takes 500 × 501 / 1091, which is 229 ms in integer arithmetic, and shrinking from 800 takes 500 × 800 / 1101, which is 363 ms. When nothing is running, from equals the old starting value, so the time is exactly duration and an uninterrupted call behaves as it does today.

Division by zero needs care. maxRadius stays 0 until onSizeChanged runs, so a call before layout would divide by zero or a negative span. In that case I fall back to the full duration. The animation then runs from 10 to 0, exactly what the present code does before layout. The clamp also covers a shrink that was interrupted below 10 px, where maxRadius − from would exceed the span.

I also want callers to learn when the expand has finished. Today only resume takes an OnEndListener. I add an expandAndHide(OnEndListener) overload that may be given null. The existing no-argument expandAndHide delegates to it with null, so the binding classes that hold a LayerAnimationView keep compiling and behave as before. The callback runs right after setVisibility(GONE).

isRevealing keeps its meaning. expandAndHide sets it to true unconditionally, which matches the old if(!isRevealing) guard. Only a completed shrink clears it, so the field comment stays true. resume still does nothing unless isRevealing is set. Because the flag stays true during a running expand, resume can now interrupt one.

When the view is detached, I cancel the current animator in onDetachedFromWindow. I use cancel rather than end: end would jump to the final state and fire the listener into a screen that is being torn down. The cost is that a callback pending at detach never arrives, which seems the lesser evil.

I also expose whether an animation is running as a small public query, based on the animator having been started. I use isStarted rather than isRunning because it is true from the moment start returns.

Some edge cases are worth stating. If resume is called again while a shrink runs, the first listener is dropped, because its run is cancelled, and only the newest is called. Calling expandAndHide twice continues from the current radius and does not restart at 10. setDuration still only affects runs started afterwards.

Tests should pin these down with animator time control. An expand interrupted by resume must leave the view VISIBLE and never GONE. A shrink interrupted by expandAndHide must not call the resume listener and must leave isRevealing true. The duration for the 600 px case must be 229 ms. Uninterrupted calls must still take the full duration and end in the same state as before.

@@ -7,6 +7,8 @@
  */
 package com.solvotix.common.component.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -61,6 +63,12 @@
      */
     private boolean isRevealing;
 
+    /**
+     * The expand or shrink that is running now, if any. Starting another one cancels it first, so
+     * only one timeline ever writes radius.
+     */
+    private ValueAnimator currentAnimator;
+
     public LayerAnimationView(Context context) {
         this(context, null);
     }
@@ -146,57 +154,123 @@
         maxRadius = (int) (Math.sqrt(Math.pow(viewWidth >> 1, 2) + Math.pow(viewHeight >> 1, 2)) + 0.5);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep hiding or calling back into a screen that is gone, so it
+        // is stopped here; its end action and listener are skipped.
+        cancelCurrentAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void expandAndHide() {
-        if(!isRevealing) {
-            isRevealing = true;
-        }
-        // Each run restarts at 10 px, whatever init_radius set.
-        radius = 10;
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(radius, maxRadius);
-        valueAnimator.setDuration(duration);
+        expandAndHide(null);
+    }
+
+    /**
+     * Grows the hole until it clears the view, then hides the view and calls onEndListener, which
+     * may be null. Called while resume is shrinking the hole, it grows again from the current
+     * radius instead of jumping back to 10 px.
+     */
+    public void expandAndHide(OnEndListener onEndListener) {
+        // A fresh run restarts at 10 px, whatever init_radius set; an interrupted run continues
+        // from where it stopped so the hole does not jump.
+        int from = isAnimating() ? radius : 10;
+        cancelCurrentAnimator();
+        isRevealing = true;
+        radius = from;
+
+        // The time is scaled to the distance left so the hole keeps its speed; before layout
+        // maxRadius is 0 and the full duration is used.
+        int span = maxRadius - 10;
+        long time = span > 0
+                ? Math.min(duration, duration * Math.max(0, maxRadius - from) / span)
+                : duration;
+        startAnimator(from, maxRadius, time, () -> {
+            // The fully cleared view is removed from layout; isRevealing stays true so resume
+            // can run.
+            setVisibility(GONE);
+            if(onEndListener != null) {
+                onEndListener.onEnd();
+            }
+        });
+    }
+
+    public void resume(OnEndListener onEndListener) {
+        // Does nothing unless expandAndHide has run, because the shrink needs a revealed state.
+        if(isRevealing) {
+            // An expand still in progress is stopped before it can hide the view, and the hole
+            // shrinks from its current size instead of jumping out to maxRadius.
+            int from = isAnimating() ? radius : maxRadius;
+            cancelCurrentAnimator();
+            setVisibility(VISIBLE);
+            long time = maxRadius > 0
+                    ? Math.min(duration, duration * Math.max(0, from) / maxRadius)
+                    : duration;
+            startAnimator(from, 0, time, () -> {
+                // Clearing the flag and redrawing makes onDraw paint the full cover with no
+                // hole before the listener runs.
+                isRevealing = false;
+                invalidate();
+                if(onEndListener != null) {
+                    onEndListener.onEnd();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Whether an expand or shrink is currently running.
+     */
+    public boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
+     * Returns this for chaining; it affects only animations started afterwards.
+     */
+    public LayerAnimationView setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    private void startAnimator(int from, int to, long animDuration, Runnable onFinished) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(animDuration);
         valueAnimator.addUpdateListener(animation -> {
             radius = (Integer) animation.getAnimatedValue();
             invalidate();
-            // At the final frame the fully cleared view is removed from layout; isRevealing stays
-            // true so resume can run.
-            if(animation.getAnimatedFraction() == 1) {
-                setVisibility(GONE);
-            }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // A cancelled run still reports its end; only a run that reached its target may
+                // hide the view, clear the reveal or call back.
+                if(!cancelled) {
+                    onFinished.run();
+                }
+            }
+        });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-    public void resume(OnEndListener onEndListener) {
-        // Does nothing unless expandAndHide has run, because the shrink needs a revealed state.
-        if(isRevealing) {
-            setVisibility(VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(maxRadius, 0);
-            valueAnimator.setDuration(duration);
-            valueAnimator.addUpdateListener(animation -> {
-                radius = (Integer) animation.getAnimatedValue();
-                invalidate();
-                if(animation.getAnimatedFraction() == 1) {
-                    // Clearing the flag and redrawing makes onDraw paint the full cover with no
-                    // hole before the listener runs.
-                    isRevealing = false;
-                    invalidate();
-                    if(onEndListener != null) {
-                        onEndListener.onEnd();
-                    }
-                }
-            });
-            valueAnimator.start();
-        }
-
-    }
-
-    /**
-     * Returns this for chaining; it affects only animations started afterwards.
-     */
-    public LayerAnimationView setDuration(long duration) {
-        this.duration = duration;
-        return this;
+    private void cancelCurrentAnimator() {
+        if(currentAnimator != null) {
+            ValueAnimator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
     }
 
     private int dpToPx(int dp) {
